In the quick-app picker, the app that the slot being edited currently uses is always in the saved quick-launcher list. Its row is therefore greyed out and cannot be tapped, even though it shows the check mark. The current choice looks unavailable, and the user cannot tap it to confirm keeping it. Rebinding a row also never restores full opacity once it has been dimmed. For slots that point at a component, the current app's row should stay at full strength and stay tappable. Every other saved app should stay dimmed, and each binding should decide the row's state afresh.

Today `setQuickAppItem` walks the saved quick-launcher list before it works out the check mark. When an entry matches on package, and either has an empty activity or matches through `ComponentUtil.isPackageClassEquals`, it calls `setClickEnabled(false)` and stops. `setClickEnabled` takes a boolean but ignores it: it always sets alpha to 0.2 and clickable to false. So a row can only ever be dimmed, never made bright again, and the loop gives the current slot app no special treatment.

The slot being edited is itself one of the saved entries, so its app always matches that loop. Take a saved list holding one entry with package "com.a" and an empty activity, and a slot intent whose component is com.a/.Main with package "com.a". For the com.a/.Main row, the loop matches on package, sees the empty activity and dims the row. The check-mark block then makes the check visible, assuming `ComponentUtil` counts the classes as equal. The user sees a ticked row at 20% opacity that ignores taps. A row for an unsaved "com.b" is never touched, so it keeps the default alpha and stays clickable. A row for some other saved app, "com.c", is dimmed.

The loop will no longer act on the view directly. It will only record, in a local flag, that the app is already saved. Once the check-mark visibility is settled, a single call decides the row's state: enabled if the app is not saved, or if it is the slot's current app. For that call to mean anything, `setClickEnabled` has to honour its argument. Enabled means alpha 1.0 and clickable true, disabled means alpha 0.2 and clickable false. Because the call now runs on every binding that gets past the null-intent guard, a rebound row that is no longer taken gets its opacity and clickability back. That covers the second half of the problem.

I could move the whole saved-list loop below the check-mark block and skip it when the check is shown. That would shift about twenty lines for no gain, and the two decisions would still be tangled. I could also pull the check-mark test out into its own method and call it twice. That rewrites a block that works and would duplicate its subtle package and class rules. Reading the check-mark visibility that the block has just set keeps one source of truth for "this is the current app".

The exemption needs one more condition. The check mark also shows when the slot intent has no component and its package equals the row's package. That happens after a new slot has been confirmed once, because the runnable calls `intent.setPackage`. A tap on such a slot goes down the append branch of the runnable, so re-enabling that row would let the user save the same app twice. The exemption therefore requires `intent.getComponent()` to be non-null. A tap on a component slot goes down the replace branch instead. That branch finds the entry for the slot's package and writes the chosen app back into it, so no duplicate appears.

With the new lines, the com.a/.Main row in the example keeps full opacity, stays clickable and shows the check. Tapping it replaces the com.a entry in place. Its empty activity becomes the row's class name. That is the replace branch's existing behaviour, just reachable now. The runnable then sends `HANDLER_QUICK_APP_CHANGE` as before. The com.b row gets an explicit enable, which matches the default it had anyway. The com.c row is dimmed as before. A saved app in a slot without a component stays dimmed even when it shows the check.

The early return for a null app intent still leaves the row as an earlier binding left it, opacity included, and its comment stays accurate. The `appItem == null` path still touches nothing. The listener interface and the public methods keep their signatures. The row layout creates items and wires listeners as it does today and needs no change. The comment in the loop that says the package match "disables the row" becomes false, so it has to say the app is marked as saved. The header comment has to mention the exemption.

A test should cover four cases. A saved app that is the component slot's current app binds as clickable with alpha 1 and the check visible. Another saved app binds as not clickable with alpha 0.2. An unsaved app binds as clickable with alpha 1. With a package-only slot, the matching saved app stays dimmed. A further case should rebind a dimmed row to an unsaved app and check that it becomes clickable at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows one app as a row in a quick-launch picker. When bound, the row is greyed out and made
- * unclickable if the app is already saved in the quick-launcher list. It shows a check mark if the
- * app matches the slot intent being edited. A tap marks the row and passes a Runnable to the
+ * unclickable if the app is already saved in the quick-launcher list, unless it is the app the
+ * slot being edited points at through a component. It shows a check mark if the app matches the
+ * slot intent being edited. A tap marks the row and passes a Runnable to the
  * listener through OnConfirmed. When that Runnable runs, it writes the choice to
  * PreferenceService, points the slot intent at the chosen package and notifies V4AppLayout.
  */
@@ -55,11 +56,12 @@
 	}
 
 	/**
-	 * Sets opacity to 20% and turns off click handling.
+	 * Sets opacity to 100% and turns on click handling when isEnabled is true. Otherwise sets
+	 * opacity to 20% and turns off click handling.
 	 */
 	private void setClickEnabled(boolean isEnabled) {
-		setAlpha(0.2f);
-		setClickable(false);
+		setAlpha(isEnabled ? 1.0f : 0.2f);
+		setClickable(isEnabled);
 	}
 
 	/**
@@ -88,6 +90,7 @@
 				appItemActivityName = appIntent.getComponent().getClassName();
 			}
 
+			boolean isAlreadySaved = false;
 			ArrayList<AppReorder> selectedApps = PreferenceService.getInstance().getQuickLauncherAppList();
 			if (selectedApps!=null && !selectedApps.isEmpty()) {
 				Iterator<AppReorder> iter = selectedApps.iterator();
@@ -96,16 +99,16 @@
 					String selectedAppPkgName = selectedApp.getApplication_package();
 					String selectedActivityName = selectedApp.getActivity_class(); 
 					// A saved entry matches on package name. An empty saved activity stands for
-					// the whole package, so the package match alone disables the row.
+					// the whole package, so the package match alone marks the app as saved.
 					if (selectedAppPkgName != null && selectedAppPkgName.equals(appItemPkgName)) {//包名匹配
 						if (selectedActivityName==null || selectedActivityName.isEmpty()) {
 							//不可点击
-							setClickEnabled(false);
+							isAlreadySaved = true;
 							break;
 						}
 						if (ComponentUtil.isPackageClassEquals(selectedAppPkgName, appItemActivityName, selectedActivityName)) {
 							//不可点击
-							setClickEnabled(false);
+							isAlreadySaved = true;
 							break;
 						}
 					}
@@ -148,6 +151,14 @@
 				//不选中
 				iconSelectedImageView.setVisibility(GONE);
 			}
+
+			// A saved app stays greyed out and unclickable, except the one the slot currently
+			// points at through a component. That row keeps full opacity so the current choice
+			// can be seen and tapped to confirm it again. A slot without a component is left out,
+			// because a tap there appends a new entry and would save the same app twice.
+			boolean isCurrentSlotApp = this.intent != null && this.intent.getComponent() != null
+					&& iconSelectedImageView.getVisibility() == VISIBLE;
+			setClickEnabled(!isAlreadySaved || isCurrentSlotApp);
 		}
 	}
 
